The overflow popup on the transaction setting screen decides which screen to open by comparing the tapped title, case-insensitively, against every action title, including the two titles already used by the buttons. When two titles match, one tap can open two screens, or use the wrong action's id. The popup list is also kept in a static field shared by all instances of the screen. Each popup entry should open exactly one screen, chosen by its own id. The buttons and the popup should pick screens in one consistent, readable way.

Today the label click handler clears a static `popupOptions` list and fills it with the titles from index 2 onward. `showActionMenu` then adds each of those titles to a `PopupMenu` with `getMenu().add(string)`, so a menu item carries nothing but its text. When the user taps an entry, the listener walks the whole of `actionTitles` from index 0. For each index whose title equals the tapped title, ignoring case, it checks the `action` selector and `actionIds.get(i)`, and starts whatever screen that pair names.

The root problem is that a title identifies an entry only if titles are unique, and nothing here makes them unique. The loop also does not stop at the first match. The send-money branch and the nearby-ATM branch start an activity and do not return, so the scan continues. A later index with an equal title can then start a second activity. The scan also begins at index 0. If a popup title happens to equal one of the two button titles, the button's id can decide where the popup goes.

Here is a concrete case under the present code. Take titles [Transfer, History, ATM, Atm], ids [1, 2, 5, 6] and position 1. Tapping "ATM" matches index 2 with id "5" and starts NearbyAtmActivity. It carries on, matches index 3 because "Atm" equals "ATM" ignoring case, and with id "6" also starts ReplaceCardActivity, then returns true. Two screens open from one tap, and tapping "Atm" does the same.

The natural fix is already at hand in the platform API. `Menu.add(groupId, itemId, order, title)` lets every entry carry an integer. I give each entry its index in `actionTitles` as its item id, `FIRST_POPUP_INDEX + i`. The click listener then reads `item.getItemId()`, checks it against the bounds of `actionIds`, and looks up exactly one id. With the example above, tapping "ATM" has item id 2, reads "5" and opens only NearbyAtmActivity. Tapping "Atm" has item id 3, reads "6" and opens only ReplaceCardActivity. The existing example, titles [Send, History, Collect], ids [1, 2, 6] and action 0, still opens CollectionMpos for "Collect".

I considered keeping the title scan and just breaking after the first match. That would stop the double launch, but two entries with the same text would still both go to the first one. The scan would also still reach into the button titles. Binding the index to the item removes the ambiguity rather than hiding it.

Once entries carry their index, the static list has no job left. `showActionMenu` builds a local list of titles from `FIRST_POPUP_INDEX` onward and passes it to `ActionMenuItem.fromTitles`, which probably yields one item per title in order. The existing loop already relies on that order, since it indexes `menuItems` by position. The static field becomes a `FIRST_POPUP_INDEX` constant of 2, which names what the old `i < 2` skip meant. The label handler keeps its network check and now only calls `showActionMenu(binding.labelText, position)`. Nothing shared between instances of the activity remains.

The screen choice for a popup id moves into `popupIntent(action, actionId)`. It uses one switch per selector and carries the same pairs as before. For position 0: "3" opens SendMoneyActivity, "4" opens InvoiceHistoryActivity, "5" opens CommonCommisionActivity with `service_type` set to "GPRCARD", and "6" opens CollectionMpos. For position 1: "5" opens NearbyAtmActivity and "6" opens ReplaceCardActivity. The old branch for position 2 with ids "4" and "2" did nothing in its body. After it, no other branch could match position 2, so every position-2 tap already opened nothing. The new resolver simply returns null there. That also drops an `accountMap.get(accountName).equals(accountNumber)` lookup whose only effect was a printed stack trace when the name was missing. A null id also returns null, so the switch cannot throw.

The listener's return value gets more honest. It returns true when a screen starts and false when the index has no id, the pair has no screen, or `startActivity` throws. In that last case the exception is printed, much like the old catch-all. Before, the send-money and ATM branches fell through to false even though they had opened a screen.

The two buttons had their own long if-chains, inlined in the `amountText` and `balanceText` listeners. Each chain decides between three outcomes: open a screen, return silently, or show "Invalid Option". To put all action routing in one readable place, I split these into `buttonIntent(index, actionId)`, which returns the screen or null, and `isIgnoredButtonAction(index, actionId)`, which recognises the silent pairs. `openButtonAction(index)` combines them, and both listeners call it with 0 or 1.

I keep the branch order exactly, because the account-map lookup can throw and the order decides when it runs. For index 0, "icici_open" with id "9" opens the dashboard without touching the map, just as before. Other "icici_open" ids reach the map check in the id-"8" branch first and then in the silent check, which is the same sequence of lookups as the old chain. For index 1, "icici_open" with "10" still opens the dashboard before any lookup. The silent check folds the two disjuncts for "2" and "3" into one condition with the same short-circuit result. The "prepaid_card" ids "3" and "4" still open ReplaceCardActivity with status "pause" or "resume".

There is one visible difference for the buttons. The second button already showed "Invalid Option" when `actionIds` had fewer than two entries. The first button read `actionIds.get(0)` unguarded, so an empty id list threw IndexOutOfBoundsException out of the click handler. `openButtonAction` applies the same size check to both indices. An empty list on the first button now shows "Invalid Option" instead of crashing. I consider that part of making the two buttons route the same way, not a separate fix.

Several comments become false and need mending. The class header said later titles fill the shared static `popupOptions` list. The `actionTitles` doc said the popup maps a clicked title back to its id. The `position` doc spoke of the same popup title opening different screens. All three now describe entries carrying their index and ids choosing the screen. The inline comments about send-money and ATM continuing the scan disappear along with the scan itself.

A test should open the popup with duplicate or case-variant titles at different indices, like the ATM example, and check that exactly one activity starts per tap, matching that entry's id. It should confirm that a popup title equal to a button title routes by the popup entry's own id, and that any position-2 tap starts nothing. A title with no id at its index should start nothing either. For the buttons, it should check each existing pair still opens the same activity with the same extras, and that the silent "icici_open" pairs stay silent. With an empty `actionIds`, the first button should show "Invalid Option".

@@ -6,8 +6,8 @@
  * into fields. A balance request goes out through ApiViewModel, and its response comes back
  * through consumeResponse into handleCardBalanceResponse, which shows the rounded balance for five
  * seconds. actionTitles and actionIds are parallel lists: titles 0 and 1 become two buttons, later
- * titles fill the shared static popupOptions list for the popup, and each title's id at the same
- * index picks the screen to open.
+ * titles become popup entries that carry their own index, and the id at that index picks the
+ * screen to open.
  */
 package com.calrivel.instantpay.activity;
 
@@ -58,10 +58,10 @@
 public class TransactionSettingActiivty extends BaseActivity {
 
     /**
-     * Static, so every instance of this activity shares it; the label click handler clears it and
-     * refills it with the titles from index 2 onward before each popup is built.
-     */
-    private static ArrayList<String> popupOptions = new ArrayList();
+     * Index of the first title that goes into the popup; indices 0 and 1 belong to the two
+     * buttons.
+     */
+    private static final int FIRST_POPUP_INDEX = 2;
     @Inject
     AppPreferences prefs;
     @Inject
@@ -69,13 +69,13 @@
     ApiViewModel viewModel;
     ServiceLayoutBinding binding;
     /**
-     * Parallel to actionIds: the id at index i belongs to the title at index i, and the popup
-     * handler relies on this to map a clicked title back to its id.
+     * Parallel to actionIds: the id at index i belongs to the title at index i. Popup entries carry
+     * their index as the menu item id, so a tap reads its id directly instead of comparing titles.
      */
     ArrayList<String> actionTitles;
     /**
      * Parsed from the "position" extra and passed to showActionMenu as its action selector, so the
-     * same popup title can open different screens for positions 0, 1 and 2.
+     * same action id in the popup can open different screens for positions 0, 1 and 2.
      */
     int position;
     private ArrayList<String> actionIds;
@@ -106,79 +106,48 @@
     }
 
     /**
-     * Builds a popup from popupOptions, so the label click handler must fill that list first; the
-     * click listener finds the chosen screen from the clicked title, the matching id and the
-     * action value.
+     * Builds a popup from the titles after the two buttons. Each entry's menu item id is its index
+     * in actionTitles, so the click listener reads the id at that index and lets popupIntent pick
+     * the screen for it and the action value.
      */
     private void showActionMenu(View v, final int action) {
-        menuItems = ActionMenuItem.fromTitles(popupOptions);
+        ArrayList<String> popupTitles = new ArrayList<>();
+        for (int i = FIRST_POPUP_INDEX; i < actionTitles.size(); i++) {
+            popupTitles.add(actionTitles.get(i));
+        }
+        menuItems = ActionMenuItem.fromTitles(popupTitles);
         PopupMenu popupMenu = new PopupMenu(TransactionSettingActiivty.this, v);
         for (int i = 0; i < menuItems.size(); i++) {
             SpannableString string = new SpannableString(menuItems.get(i).title);
             // Shrinks each title to 90 percent of the menu's normal text size.
             string.setSpan(new RelativeSizeSpan(0.9f), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-            popupMenu.getMenu().add(string);
+            // The entry at popup position i is the title at index FIRST_POPUP_INDEX + i, and that
+            // index becomes its item id, so entries with equal titles stay distinct.
+            popupMenu.getMenu().add(Menu.NONE, FIRST_POPUP_INDEX + i, i, string);
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                // Example: titles [Send, History, Collect], ids [1, 2, 6], action 0; tapping
+                // "Collect" has item id 2, reads id "6" and opens CollectionMpos.
+                int index = item.getItemId();
+                if (index < FIRST_POPUP_INDEX || index >= actionIds.size()) {
+                    // A title without an id at its index has no screen.
+                    return false;
+                }
+                Intent intent = popupIntent(action, actionIds.get(index));
+                if (intent == null) {
+                    return false;
+                }
                 try {
-                    // A popup item carries only its title, so the loop scans every title
-                    // case-insensitively and reads the id at the matching index. Example: titles
-                    // [Send, History, Collect], ids [1, 2, 6], action 0; tapping "Collect" matches
-                    // i = 2 with id "6" and opens CollectionMpos.
-                    for (int i = 0; i < actionTitles.size(); i++) {
-                        if (action == 0 && actionTitles.get(i).equalsIgnoreCase(item.getTitle().toString()) && actionIds.get(i).equals("3")) {
-                            Intent i1 = new Intent(TransactionSettingActiivty.this, SendMoneyActivity.class);
-                            TransactionSettingActiivty.this.startActivity(i1);
-                        }// Nearby Atm
-                        else if (action == 1 && actionTitles.get(i).equalsIgnoreCase(item.getTitle().toString()) && actionIds.get(i).equals("5")) {
-                            try {
-                                Intent intent = new Intent(TransactionSettingActiivty.this, NearbyAtmActivity.class);
-                                TransactionSettingActiivty.this.startActivity(intent);
-                            } catch (Exception e) {
-                            }
-                        }// no action for these options
-                        else if ((action == 2 && actionTitles.get(i).equalsIgnoreCase(item.getTitle().toString()) && accountMap.get(accountName).equals(accountNumber) && actionIds.get(i).equals("4"))
-                                ||
-                                (action == 2 && actionTitles.get(i).equalsIgnoreCase(item.getTitle().toString()) && accountMap.get(accountName).equals(accountNumber) && actionIds.get(i).equals("2"))) {
-
-                        }
-                        else if (action == 0 && actionTitles.get(i).equalsIgnoreCase(item.getTitle().toString()) && actionIds.get(i).equals("5")) {
-                            // Position 0 with id "5" opens the commission screen for the GPRCARD
-                            // service, while position 1 with the same id opens the nearby ATM
-                            // screen above.
-                            Intent intent = new Intent(TransactionSettingActiivty.this, CommonCommisionActivity.class);
-                            intent.putExtra("service_type", "GPRCARD");
-                            TransactionSettingActiivty.this.startActivity(intent);
-                            // Returning true marks the click as handled and ends the scan; the
-                            // send-money and ATM branches don't return, so the loop continues
-                            // after them.
-                            return true;
-                        }//Collection
-                        else if (action == 0 && actionTitles.get(i).equalsIgnoreCase(item.getTitle().toString()) && actionIds.get(i).equals("6")) {
-                            Intent i1 = new Intent(TransactionSettingActiivty.this, CollectionMpos.class);
-                            TransactionSettingActiivty.this.startActivity(i1);
-                            return true;
-                        }
-                        //Replace
-                        else if (action == 1 && actionTitles.get(i).equalsIgnoreCase(item.getTitle().toString()) && actionIds.get(i).equals("6")) {
-                            Intent i1 = new Intent(TransactionSettingActiivty.this, ReplaceCardActivity.class);
-                            TransactionSettingActiivty.this.startActivity(i1);
-                            return true;
-                        }
-                        //invoice activity
-                        else if (action == 0 && actionTitles.get(i).equalsIgnoreCase(item.getTitle().toString()) && actionIds.get(i).equals("4")) {
-                            Intent i1 = new Intent(TransactionSettingActiivty.this, InvoiceHistoryActivity.class);
-                            TransactionSettingActiivty.this.startActivity(i1);
-                            return true;
-                        }
-                    }
+                    TransactionSettingActiivty.this.startActivity(intent);
                 } catch (Exception e) {
-                    // Any exception while matching is printed and the method falls through to
-                    // return false.
+                    // A screen that can't be started is printed and the click is reported as
+                    // unhandled.
                     e.printStackTrace();
+                    return false;
                 }
-                return false;
+                // Exactly one screen opens per tap.
+                return true;
             }
         });
         Menu menu = popupMenu.getMenu();
@@ -315,6 +284,128 @@
     }
 
 
+    /**
+     * Picks the popup screen for an action id under the given action selector, or returns null
+     * when that pair opens nothing. Position 2 has no screens, so its entries, including ids "2"
+     * and "4", are shown but do nothing.
+     */
+    private Intent popupIntent(int action, String actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        Intent intent = null;
+        if (action == 0) {
+            switch (actionId) {
+                case "3":
+                    intent = new Intent(TransactionSettingActiivty.this, SendMoneyActivity.class);
+                    break;
+                //invoice activity
+                case "4":
+                    intent = new Intent(TransactionSettingActiivty.this, InvoiceHistoryActivity.class);
+                    break;
+                case "5":
+                    // Position 0 with id "5" opens the commission screen for the GPRCARD
+                    // service, while position 1 with the same id opens the nearby ATM screen.
+                    intent = new Intent(TransactionSettingActiivty.this, CommonCommisionActivity.class);
+                    intent.putExtra("service_type", "GPRCARD");
+                    break;
+                //Collection
+                case "6":
+                    intent = new Intent(TransactionSettingActiivty.this, CollectionMpos.class);
+                    break;
+                default:
+                    break;
+            }
+        } else if (action == 1) {
+            switch (actionId) {
+                // Nearby Atm
+                case "5":
+                    intent = new Intent(TransactionSettingActiivty.this, NearbyAtmActivity.class);
+                    break;
+                //Replace
+                case "6":
+                    intent = new Intent(TransactionSettingActiivty.this, ReplaceCardActivity.class);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Runs the button at index 0 or 1 using the id at the same index: it opens the screen that
+     * buttonIntent picks, does nothing for the pairs isIgnoredButtonAction accepts, and shows
+     * "Invalid Option" otherwise, including when there is no id at that index.
+     */
+    private void openButtonAction(int index) {
+        if (index >= actionIds.size()) {
+            Toast.makeText(TransactionSettingActiivty.this, "Invalid Option", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String actionId = actionIds.get(index);
+        Intent intent = buttonIntent(index, actionId);
+        if (intent != null) {
+            startActivity(intent);
+        } else if (!isIgnoredButtonAction(index, actionId)) {
+            Toast.makeText(TransactionSettingActiivty.this, "Invalid Option", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the screen for a button from the account type and its id, or returns null. Example:
+     * "prepaid_card" with id "7" at index 0 opens RelodableCardActivity, and with id "4" at index
+     * 1 opens ReplaceCardActivity with status "resume".
+     */
+    private Intent buttonIntent(int index, String actionId) {
+        Intent intent = null;
+        if (index == 0) {
+            if (accountType.equals("ipay") && actionId.equals("1")) {
+                //transfer
+                intent = new Intent(TransactionSettingActiivty.this, BankTransferActivity.class);
+            } else if (accountType.equals("prepaid_card") && actionId.equals("2")) {
+                intent = new Intent(TransactionSettingActiivty.this, PrepaidCardActivtiy.class);
+            } else if (accountType.equals("prepaid_card") && actionId.equals("7")) {
+                intent = new Intent(TransactionSettingActiivty.this, RelodableCardActivity.class);
+            } else if (accountType.equals("icici_open") && actionId.equals("9")) {
+                intent = new Intent(TransactionSettingActiivty.this, BankingDashboardActivity.class);
+            } else if (accountType.equals("4") && actionId.equals("2")) {
+                intent = new Intent(TransactionSettingActiivty.this, BankingDashboardActivity.class);
+            } else if (accountType.equals("icici_open") && accountMap.get(accountName).equals(accountNumber) && actionId.equals("8")) {
+                intent = new Intent(TransactionSettingActiivty.this, BankingDashboardActivity.class);
+            }
+        } else if (index == 1) {
+            // "prepaid_card" ids "3" and "4" both open ReplaceCardActivity and differ only in
+            // the status extra, "pause" or "resume".
+            if (accountType.equals("ipay") && actionId.equals("2")) {
+                intent = new Intent(TransactionSettingActiivty.this, TransactionHistory.class);
+            } else if (accountType.equals("prepaid_card") && actionId.equals("3")) {
+                intent = new Intent(TransactionSettingActiivty.this, ReplaceCardActivity.class);
+                intent.putExtra("status", "pause");
+            } else if (accountType.equals("prepaid_card") && actionId.equals("4")) {
+                intent = new Intent(TransactionSettingActiivty.this, ReplaceCardActivity.class);
+                intent.putExtra("status", "resume");
+            } else if (accountType.equals("icici_open") && actionId.equals("10")) {
+                intent = new Intent(TransactionSettingActiivty.this, BankingDashboardActivity.class);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * True for the pairs the buttons deliberately ignore: an "icici_open" account whose name maps
+     * to its number, with id "1" at index 0 or id "2" or "3" at index 1.
+     */
+    private boolean isIgnoredButtonAction(int index, String actionId) {
+        if (index == 0) {
+            return accountType.equals("icici_open") && accountMap.get(accountName).equals(accountNumber) && actionId.equals("1");
+        } else if (index == 1) {
+            return accountType.equals("icici_open") && accountMap.get(accountName).equals(accountNumber)
+                    && (actionId.equals("2") || actionId.equals("3"));
+        }
+        return false;
+    }
+
     private void setupViews() {
         /*Observer for api response*/
         viewModel.getApiResponse().observe(this, response -> consumeResponse(response));
@@ -379,86 +470,25 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent;
-                // The first button's target depends on the account type and the id at index 0.
-                // Example: "prepaid_card" with id "7" opens RelodableCardActivity; "icici_open"
-                // with id "1" and a matching account map entry returns silently; any unmatched
-                // pair shows "Invalid Option".
-                if (accountType.equals("ipay") && actionIds.get(0).equals("1")) {
-                    //transfer
-                    intent = new Intent(TransactionSettingActiivty.this, BankTransferActivity.class);
-                } else if (accountType.equals("prepaid_card") && actionIds.get(0).equals("2")) {
-                    intent = new Intent(TransactionSettingActiivty.this, PrepaidCardActivtiy.class);
-                } else if (accountType.equals("prepaid_card") && actionIds.get(0).equals("7")) {
-                    intent = new Intent(TransactionSettingActiivty.this, RelodableCardActivity.class);
-                } else if (accountType.equals("icici_open") && actionIds.get(0).equals("9")) {
-                    intent = new Intent(TransactionSettingActiivty.this, BankingDashboardActivity.class);
-                } else if (accountType.equals("4") && actionIds.get(0).equals("2")) {
-                    intent = new Intent(TransactionSettingActiivty.this, BankingDashboardActivity.class);
-                } else if (accountType.equals("icici_open") && accountMap.get(accountName).equals(accountNumber) && actionIds.get(0).equals("8")) {
-                    intent = new Intent(TransactionSettingActiivty.this, BankingDashboardActivity.class);
-                } else if (
-                        (accountType.equals("icici_open") && accountMap.get(accountName).equals(accountNumber) && actionIds.get(0).equals("1"))
-                ) {
-                    return;
-                } else {
-                    Toast.makeText(TransactionSettingActiivty.this, "Invalid Option", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reached only when a branch above has assigned an intent, since every other path
-                // returns first.
-                startActivity(intent);
+                // The first button runs the action whose id is at index 0.
+                openButtonAction(0);
             }
         });
         binding.balanceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
-                // The id at index 1 is read below, so fewer than two ids are treated as an invalid
-                // option.
-                if (actionIds.size() < 2) {
-                    Toast.makeText(TransactionSettingActiivty.this, "Invalid Option", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // "prepaid_card" ids "3" and "4" both open ReplaceCardActivity and differ only in
-                // the status extra, "pause" or "resume".
-                if (accountType.equals("ipay") && actionIds.get(1).equals("2")) {
-                    intent = new Intent(TransactionSettingActiivty.this, TransactionHistory.class);
-                } else if (accountType.equals("prepaid_card") && actionIds.get(1).equals("3")) {
-                    intent = new Intent(TransactionSettingActiivty.this, ReplaceCardActivity.class);
-                    intent.putExtra("status", "pause");
-                } else if (accountType.equals("prepaid_card") && actionIds.get(1).equals("4")) {
-                    intent = new Intent(TransactionSettingActiivty.this, ReplaceCardActivity.class);
-                    intent.putExtra("status", "resume");
-                } else if (accountType.equals("icici_open") && actionIds.get(1).equals("10")) {
-                    intent = new Intent(TransactionSettingActiivty.this, BankingDashboardActivity.class);
-                } else if (
-                        (accountType.equals("icici_open") && accountMap.get(accountName).equals(accountNumber) && actionIds.get(1).equals("2"))
-                                ||
-                                (accountType.equals("icici_open") && accountMap.get(accountName).equals(accountNumber) && actionIds.get(1).equals("3"))
-                ) {
-                    return;
-                } else {
-                    Toast.makeText(TransactionSettingActiivty.this, "Invalid Option", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startActivity(intent);
+                // The second button runs the action whose id is at index 1; fewer than two ids
+                // show "Invalid Option".
+                openButtonAction(1);
             }
         });
         binding.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NetworkUtil.isNetworkAvailable(TransactionSettingActiivty.this)) {
-                    // Clearing first stops titles from building up across taps, and indices 0 and
-                    // 1 are skipped because they are already on the buttons. Example: titles
-                    // [Send, History, Collect, Invoice] give a popup of [Collect, Invoice].
-                    popupOptions.clear();
-                    for (int i = 0; i < actionTitles.size(); i++) {
-                        if (i < 2) {
-                            continue;
-                        }
-                        popupOptions.add(actionTitles.get(i));
-                    }
+                    // The popup is built fresh on every tap from the titles after the two buttons.
+                    // Example: titles [Send, History, Collect, Invoice] give a popup of [Collect,
+                    // Invoice].
                     // The Intent's position becomes the action selector, so the popup's routing
                     // depends on where this screen was opened from.
                     showActionMenu(binding.labelText, position);
